The option click listener crashes in cases it should survive. A product option view created with a plain activity context, or one wrapped in a theme, throws when tapped instead of opening the option sheet. The image and web-view kind throws, or loads a blank page, when its item is missing, empty or not text. Both cases should behave sensibly instead of crashing or blanking the view.

For kind 0, the listener takes the text view's context and casts it straight to ViewComponentManager.FragmentContextWrapper before asking for the activity. The existing comment admits that any other context throws there. The casts are unconditional, and the ProductOptionView is an ordinary view that can be inflated anywhere. So an instance inflated directly in a FragmentActivity, or under a ContextThemeWrapper, throws a ClassCastException on every tap. The activity returned by c_2.n is also cast to FragmentActivity unconditionally, which is a second crash for a non-fragment activity.

I want to keep the Hilt path exactly as it is when the context really is a FragmentContextWrapper. Otherwise the code should walk the android.content.ContextWrapper chain until it reaches a FragmentActivity. The FragmentContextWrapper check has to come first, because that class is itself a ContextWrapper. The walk would otherwise return whatever activity sits underneath, which is probably fine but is not what the current Hilt branch does. I use instanceof on the activity instead of a cast, so a plain Activity leaves fragmentActivity null. The existing null check then drops the click quietly, as its comment already describes for a missing activity. I write the class name fully qualified, as the file already does with android.webkit.WebView, so no import is needed. The comment about throwing becomes false and is replaced.

Example: a ProductOptionView whose context is a FragmentActivity. Today the tap throws ClassCastException at the FragmentContextWrapper cast. With the new lines the loop sees a FragmentActivity on its first pass and the sheet is shown. If the context is a theme wrapper around that activity, one getBaseContext step reaches it. If the chain ends without a FragmentActivity, the loop stops when the context is no longer a ContextWrapper, and the click is dropped.

The default kind hides the owner ImageView and then calls loadUrl((String) item) on a clicked WebView. If item is not a String, the cast throws after the placeholder is already hidden. If item is null or blank, the placeholder disappears and the WebView is asked to load nothing, which leaves the user looking at an empty view. Example: item = "" today gives a hidden image and loadUrl(""). With the new lines the listener returns first and the image stays. Item = 42 today throws ClassCastException; it now also just returns. A real URL string still hides the image and is loaded exactly as given. I check blankness with a trim but pass the original string through unchanged.

A test should cover an option view built on a plain FragmentActivity context, where the sheet is shown rather than a crash. It should cover one built on a non-fragment Activity, where nothing happens. For the default kind it should cover null, empty and non-string items, where the placeholder stays visible and the WebView is untouched. A valid URL should behave as before.

@@ -58,10 +58,23 @@
                 bundle.putString("arg_old_item", AppUtils.serialize(host.selectedOption));
                 bottomSheetFragment.setArguments(bundle);
                 Context context = textView.getContext();
-                // The text view's context is cast to ViewComponentManager.FragmentContextWrapper,
-                // so a view created with any other context throws here.
-                Activity activity = com.google.gson.internal.c_2.n((ViewComponentManager.FragmentContextWrapper) context);
-                FragmentActivity fragmentActivity = (FragmentActivity) (activity == null ? null : activity);
+                FragmentActivity fragmentActivity = null;
+                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+                    Activity activity = com.google.gson.internal.c_2.n((ViewComponentManager.FragmentContextWrapper) context);
+                    if (activity instanceof FragmentActivity) {
+                        fragmentActivity = (FragmentActivity) activity;
+                    }
+                } else {
+                    // Views created outside a Hilt fragment carry the activity itself or a plain
+                    // wrapper around it, so walk the wrapper chain until the activity is reached.
+                    while (context instanceof android.content.ContextWrapper) {
+                        if (context instanceof FragmentActivity) {
+                            fragmentActivity = (FragmentActivity) context;
+                            break;
+                        }
+                        context = ((android.content.ContextWrapper) context).getBaseContext();
+                    }
+                }
                 // Without an activity or a fragment manager the click is dropped, and the prepared
                 // sheet is never shown.
                 if (fragmentActivity == null) {
@@ -75,6 +88,11 @@
                 break;
             }
             default:
+                // Without a usable URL there is nothing to show, so keep the placeholder visible
+                // instead of hiding it in front of an empty view.
+                if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                    return;
+                }
                 ((ImageView) owner).setVisibility(android.view.View.GONE);
                 if (onClickListener instanceof android.webkit.WebView) ((android.webkit.WebView) onClickListener).loadUrl((String) item);
                 break;
